The Alipay account screen loses what the user types. The saved account's reply always overwrites the name and account fields, so text entered before a slow reply arrives disappears. The same happens when the screen is recreated, because the account is fetched again. Pressing back drops unsaved changes without a word. A payout account is tedious to type and costly to get wrong. Typed changes should survive a late reply and a recreated screen, and the back key should ask before discarding them. An untouched form should still fill or clear from the reply and close at once.

The reply handler for the saved account has two branches, and both write to the fields unconditionally. With a non-empty `getAlipay_number()` it puts the number into `etAccount` and the name into `etName`. Otherwise it sets both to an empty string. Nothing asks what the fields hold at that moment. That is harmless only while the user has not typed anything, and the code never checks that this is so.

There are two ways to reach the bad case. The first is a slow reply: the fetch starts in `initView`, and if the loading indicator lets input through, which still has to be checked, typed text is replaced when the answer lands. The second does not depend on the indicator. When Android recreates the screen, `initView` runs again and fetches again. An `EditText` with an id restores its own text through the platform's saved view state, so the typing does come back, only for the second reply to overwrite it.

The missing piece is a reference to compare with. If the screen remembers the name and account from the last reply, any field text that differs from them is an unsaved change. I hold those as `loadedName` and `loadedAccount`, both starting as empty strings. That start value is right for a fresh screen with blank fields: empty fields count as untouched, so the first reply fills them as it does today, while a form where something was already typed counts as changed.

I considered a boolean set by a text watcher instead. `setText` also triggers watchers, so the prefill and the platform's restore of the fields would both raise the flag unless I suspended it around them. Comparing values has no such ordering trouble, and it gives a better answer when the user types something and then puts the old text back: nothing is unsaved then. Skipping the second fetch after a recreation is another option, but it does nothing for the slow first reply, and a screen recreated before its first reply would never get its prefill.

The reference itself has to survive recreation. Suppose the server holds account "111" and the user has changed the field to "222" when the screen is recreated. Under the present lines the field comes back as "222", the reply arrives, and `etAccount.setText` makes it "111" again. Under the new lines `onSaveInstanceState` stores "111" as the loaded account and `initView` reads it back before fetching. When the reply comes, "222" differs from "111", so both fields stay as they are. Without the stored reference, even an untouched "111" would be compared with an empty string and look like a change.

The opposite case matters just as much. If the field still says "111" after the recreation and the server now answers "333", the field equals the reference, the form counts as untouched, and "333" is shown as it is today. The same holds for a reply that has a name but an empty number: on an untouched form it still clears both fields, because the else branch passes two empty strings to the shared helper. Only a form with unsaved changes is spared.

I treat the two fields as a pair. If only the name has been changed, the account field is left alone too. Filling just the untouched one could join a typed name to a number belonging to somebody else, which is a poor thing to offer on a payout form. The cost is that a user who types one letter before a first, slow reply sees no prefilled number, and I accept that over silently mixing two accounts. The reference still moves to the new reply in that case, so later comparisons are made against what the server last said.

One detail concerns what the reference should be after a fill. The layout may cap the length or filter characters, and then the field would hold something other than the reply and look changed although nobody touched it. So after filling I read both values back from the fields. When the fields are kept, the reply's own values are used, with a null name turned into an empty string. The account needs no such treatment, since it is either a non-empty number or the literal empty string.

With that comparison in place, the back key can use it too. `onBackPressed` goes straight to the superclass when nothing differs, so an untouched form closes without a question. Otherwise it shows a platform `AlertDialog` with one choice to keep going and one to leave, and leaving takes the same superclass path. I prefer this to a toast that asks for a second press, because a toast is easily missed and a second press may only be impatience. A successful save closes the screen by itself, as the class comment says, so it does not meet the question.

The dialog needs a little care. I keep it in `leaveDialog` so repeated presses reuse a single instance, and `onDestroy` dismisses it so that its window does not outlive a screen that is recreated or closed by a save while the question is open. If a title bar arrow calls `finish()` directly rather than the back path, it bypasses the question; that still has to be checked. I do not override `finish()` to catch it, since the successful save needs that route undisturbed.

This screen is started for a result from the withdrawal flow, and nothing in that arrangement changes: leaving through the dialog sets no result of its own. The public fields keep their names and types, because the view binding and the password dialogs reach into them. The class comment says the reply fills the fields, which would become only half true, so it has to describe the exception, the recreation and the question.

Tests should pin down a reply on an untouched form, a reply after typing, and a nameless or numberless reply in both states. A recreation test should change the account, recreate the screen, deliver the old account again and expect the changed text. For the back key, an unchanged form should finish immediately, a changed one should stay open until the user confirms, and text restored to the loaded value should count as unchanged.

@@ -1,12 +1,16 @@
 /*
  * Edits the Alipay withdrawal account. initView shows a loading indicator and asks the
- * WalletRequest presenter for the saved account, and the reply fills the name and account fields.
+ * WalletRequest presenter for the saved account, and the reply fills the name and account fields
+ * unless the user has already changed them. Unsaved changes survive a recreation of the screen, and
+ * the back key asks before dropping them.
  * Saving happens in onItemSelected, which receives a password string and posts it with the two
  * fields. A successful save returns RESULT_OK and closes the screen. Both request tags clear the
  * loading indicator on success or error, and other tags are ignored.
  */
 package com.galrinor.play.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -45,6 +49,15 @@
      */
     public ActionSheetBuilder setPwdDialog;
     public AmountConfirmDialog passwordDialog;
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_ACCOUNT = "loaded_account";
+    /**
+     * The name and account from the last reply, empty until one arrives. Field text that differs
+     * from them is an unsaved change.
+     */
+    private String loadedName = "";
+    private String loadedAccount = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +69,12 @@
         // Links tvBtn to the two input fields, but the binding's click handler still checks each
         // field for emptiness on its own.
         new ButtonEnabler(tvBtn,etName,etAccount);
+        // The fields restore their own text after a recreation. The values to compare it with come
+        // back here, so that the next reply can still tell typed text from loaded text.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+            loadedAccount = savedInstanceState.getString(STATE_LOADED_ACCOUNT, "");
+        }
         // The loading indicator is hidden only in the two tagged cases below, so the fetch must
         // report under one of those tags to clear it.
         showLoading();
@@ -75,13 +94,11 @@
                 hideLoading();
                 WithdrawAccountEntity entity = app.util.AppUtils2.parseJsonObject(data, WithdrawAccountEntity.class);
                 // Only the Alipay number decides the prefill: a reply with a name but an empty
-                // number clears both fields.
+                // number counts as no saved account.
                 if (entity!=null && !TextUtils.isEmpty(entity.getAlipay_number())){
-                    etAccount.setText(entity.getAlipay_number());
-                    etName.setText(entity.getAlipay_account_name());
+                    showSavedAccount(entity.getAlipay_account_name(), entity.getAlipay_number());
                 }else {
-                    etAccount.setText("");
-                    etName.setText("");
+                    showSavedAccount("", "");
                 }
                 break;
         }
@@ -122,4 +139,63 @@
     public LifecycleOwner getLifecycleOwner() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_ACCOUNT, loadedAccount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AliPayActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etName.getText().toString(), loadedName)
+                || !TextUtils.equals(etAccount.getText().toString(), loadedAccount);
+    }
+
+    /**
+     * Remembers the saved account and shows it. If either field has an unsaved change, both keep
+     * their text, so a typed name is never joined to a loaded number.
+     */
+    private void showSavedAccount(String name, String account) {
+        boolean changed = hasUnsavedChanges();
+        loadedName = name == null ? "" : name;
+        loadedAccount = account;
+        if (changed) {
+            return;
+        }
+        etAccount.setText(account);
+        etName.setText(name);
+        // The fields may filter or shorten the text, so compare later with what they really hold.
+        loadedName = etName.getText().toString();
+        loadedAccount = etAccount.getText().toString();
+    }
 }
